The voice button test only covers a press held past the short wait. A quick tap, which should leave the round open until it is finished or cancelled, is never exercised, so treating every release as hold-to-talk would go unnoticed. Please cover the tap as well: it must not count as asr_press, must still be recording, and must offer the finish control. The existing hold checks stay.

The class comment distinguishes two gestures: a hold that ends the round on release, and a tap that waits for finish or cancel. Only the hold is tested. After ACTION_DOWN, the test always runs `awaitUntil(tries = 20) { false }` to get past the 300 ms wait, and only then sends ACTION_UP. All its assertions describe the idle state after a hold: "asr_press" is in `currentInputMethod()`, `isRecording` is false, no node carries the `home_finish` description, and the button label is back.

That leaves a real gap. Suppose the input feature ignored the wait, reported "asr_press" for every press and closed the round on every release. The present assertions would all hold, although tapping would be broken. With a tap case, the same faulty behaviour fails at once, because that case requires "asr_press" to be absent, `isRecording` to be true and the finish control to be present.

The two cases differ only in whether the pause runs between the two touch events, so I turn the existing steps into a private function, `pressVoiceButton`, with a `heldPastWait` parameter. With true, the sequence is today's: down, 20 tries of waiting, up, then 10 tries to settle. With false, ACTION_UP follows directly after `idleMainLooper()`, and the same settling follows. Copying the whole setup into a second test would also work, but the two copies could drift apart, and then a difference in outcome might come from the setup instead of the gesture. The function returns the activity and the chat as a pair with an inferred type, so neither type has to be spelled out, and each test destructures what it needs.

The hold test keeps its four assertions. Only the label lookup changes: the local `label` now belongs to the shared steps, so the last assertion reads `R.string.home_asr_btn_desc` from the activity directly. The tap test asserts the opposite for the input method, the recording flag and the finish control. I leave the idle label out of the tap case, because the class comment does not say what text the button shows while a tapped round is open. The comment does need a sentence about the tap, since the class now covers both gestures.

Two points need checking when this runs. The tap test ends with its round still open, and the class now opens the app twice, so `openApp` has to start each test from fresh state; it probably does, as a shared test helper, but that should be confirmed by running the tests in both orders. Also, the tap relies on `idleMainLooper()` not moving the clock past 300 ms. It runs tasks that are already due and does not skip ahead to delayed ones, so the release should fall within the wait.

@@ -29,13 +29,16 @@
 /**
  * In the chat's voice mode, holding the voice button past the short wait and releasing it ends the
  * round as hold-to-talk (asr_press): the button goes back to idle instead of waiting for a tap's
- * finish or cancel.
+ * finish or cancel. Releasing it within the wait is that tap: the round stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalChatHoldToTalkTest {
 
-    @Test
-    fun holdingTheVoiceButtonAndReleasingItEndsTheRoundAsHoldToTalk() {
+    /**
+     * Opens the chat in voice mode, presses the voice button and releases it, either past the short
+     * wait or within it. Gives the activity and the chat's view model.
+     */
+    private fun pressVoiceButton(heldPastWait: Boolean) = run {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = openApp(user = UserInfo(userId = "u1", accessToken = "t1"))
         navigate(NavigationEvent.NavigateToGlobalZenroBex(GlobalZenroBexInitParam()))
@@ -58,14 +61,29 @@
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
         ShadowLooper.idleMainLooper()
-        // Held past the short wait (300 ms).
-        awaitUntil(tries = 20) { false }
+        // Held past the short wait (300 ms), or let go at once.
+        if (heldPastWait) awaitUntil(tries = 20) { false }
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, center.x, center.y, 0))
         awaitUntil(tries = 10) { false }
+        activity to chat
+    }
+
+    @Test
+    fun holdingTheVoiceButtonAndReleasingItEndsTheRoundAsHoldToTalk() {
+        val (activity, chat) = pressVoiceButton(heldPastWait = true)
 
         assertTrue(chat.inputFeature.currentInputMethod().toString(), "asr_press" in chat.inputFeature.currentInputMethod())
         assertFalse(chat.inputFeature.isRecording)
         assertFalse(nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(activity.getString(R.string.home_finish)) })
-        assertTrue(label in texts(activity))
+        assertTrue(activity.getString(R.string.home_asr_btn_desc) in texts(activity))
+    }
+
+    @Test
+    fun tappingTheVoiceButtonLeavesTheRoundOpenForFinish() {
+        val (activity, chat) = pressVoiceButton(heldPastWait = false)
+
+        assertFalse(chat.inputFeature.currentInputMethod().toString(), "asr_press" in chat.inputFeature.currentInputMethod())
+        assertTrue(chat.inputFeature.isRecording)
+        assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(activity.getString(R.string.home_finish)) })
     }
 }
